The optional call label treats an empty label, subject or caller name as if it were real text. An empty explicit label hides a subject that could be shown and produces a blank label. An empty subject still produces a label, and an empty caller name leaves a leading space. Empty parts should count as absent, as an empty disconnect cause label already does.

The non-disconnected branch decides by presence alone. If `label.isPresent()`, its value becomes the result even when that value is an empty CharSequence. Only otherwise is `subject` consulted. Inside the subject path, `callerName.isPresent()` decides whether the name is joined in front with a space. Nothing checks whether any of these Optionals hold empty text. The disconnected branch below already guards against this with `TextUtils.isEmpty(text)` and falls back to a fixed string. The label and subject path has no such guard, so an empty provider value leaks straight into the UI.

Two inputs show the effect. First, take label as Optional.of(""), subject as Optional.of("Lunch?"), no caller id, isSpam false and no caller name. Today the result is Optional.of(""): a blank label, while a perfectly good subject is ignored. With the change the empty label counts as absent, and the result is the bidi-wrapped "Lunch?". Second, take label empty, subject Optional.of("") and caller name Optional.of("Front desk"). Today `TextUtils.concat` yields "Front desk " with a trailing space, and that is returned as a label. With the change the empty subject counts as absent, and the result is Optional.empty().

I normalise the three Optionals at the point where they are read out of the list. I do this with `Optional.filter` and `TextUtils.isEmpty`, both already available here. Sprinkling `isEmpty` checks into each `isPresent()` condition would also work, but the branch logic would then have to repeat the same test in three places. It would be easy to miss the caller-name join. Filtering once means every later `isPresent()` already means "present and non-empty", and the branch structure stays as it is. The Optionals are raw, so the lambda parameter is an Object and is cast to CharSequence, as the existing `get()` calls already do. The caller id is left alone: it holds a message object, not text, and its number is outside this concern.

Edge cases: an empty subject on a spam call still gives Optional.empty(), as before. An empty label with no subject now gives Optional.empty() instead of Optional.of(""). An empty caller name with a real subject now yields just the subject. The ringing, disconnecting and disconnected branches read none of these three values, so they behave exactly as before. The comments in the branch that describe "an explicit label" and "a caller name is present" need to say non-empty so they stay true. The order in b() and the positions read in c() are untouched, so the constructor call elsewhere in the graph keeps working unchanged.

A test should feed c() lists covering the two examples above. It should also cover a non-empty label with a non-empty subject, to confirm the label still wins, and a non-empty caller name with a subject, to confirm the space-joined text is unchanged.

@@ -58,11 +58,13 @@
         Context context = (Context) list.get(1);
         boolean isIncoming = (Boolean) list.get(2);
         Optional disconnectCause = (Optional) list.get(3);
-        Optional label = (Optional) list.get(4);
-        Optional subject = (Optional) list.get(5);
+        // An empty label, subject or caller name counts as absent. Otherwise an empty label would
+        // hide a subject, and an empty part would leave a stray space or a blank label behind.
+        Optional label = ((Optional) list.get(4)).filter(value -> !TextUtils.isEmpty((CharSequence) value));
+        Optional subject = ((Optional) list.get(5)).filter(value -> !TextUtils.isEmpty((CharSequence) value));
         Optional callerId = (Optional) list.get(6);
         boolean isSpam = (Boolean) list.get(7);
-        Optional callerName = (Optional) list.get(8);
+        Optional callerName = ((Optional) list.get(8)).filter(value -> !TextUtils.isEmpty((CharSequence) value));
         CharSequence text;
         Optional result;
         // Ringing counts only when the call is also incoming. An outgoing ringing call falls
@@ -81,8 +83,8 @@
                 text = context.getString(index);
                 result = Optional.of(text);
             } else if (callState != CallState.DISCONNECTED) {
-                // An explicit label wins over a subject, so the subject is used only when no label
-                // is present.
+                // A non-empty explicit label wins over a subject, so the subject is used only when
+                // no non-empty label is present.
                 if (label.isPresent()) {
                     text = (CharSequence) label.get();
                     result = Optional.of(text);
@@ -97,8 +99,8 @@
                     } else if (isSpam) {
                         result = Optional.empty();
                     } else {
-                        // When a caller name is present, it comes before the subject with a space
-                        // between them. Otherwise the subject stands alone.
+                        // When a non-empty caller name is present, it comes before the subject with
+                        // a space between them. Otherwise the subject stands alone.
                         sequence = callerName.isPresent()
                                 ? TextUtils.concat((CharSequence) callerName.get(), " ", (CharSequence) subject.get())
                                 : (CharSequence) subject.get();
